The edge-lighting wallpaper redraws its animated border on every display frame for as long as it is visible, with no regard for battery saver. When the user turns battery saver on, the wallpaper keeps driving full-rate drawing in the background of the home screen, which is exactly the drain the user is trying to avoid. While battery saver is active, the wallpaper should show a still border instead of animating. It should switch back to the animation automatically when battery saver is turned off, and react to changes made while it is on screen.

Today the engine has a single mode. When `onVisibilityChanged(true)` arrives it sets `listenersPending` and calls `startAnimation()`. That method flips `animating` and posts `frameCallback` to the `Choreographer`. From then on `DrawFrameCallback` probably keeps re-posting itself until `animating` is false, and each tick runs `drawRunnable` through `drawFrame`. The only things that stop the chain are the wallpaper becoming invisible, the surface being destroyed, or the engine being destroyed. Nothing in the engine looks at the device's power state, so on a 60 Hz display it keeps drawing sixty frames per second even when the system has been asked to save power.

The class comment already says this is the behaviour: one frame per display frame while visible. So the gap is a missing policy rather than a bug in the frame chain. I want a second mode. When battery saver is on and the wallpaper is visible, no frame callbacks are posted and exactly one frame is drawn, so the border stays on screen but frozen. When battery saver turns off, the normal chain resumes.

To know the state I ask `PowerManager.isPowerSaveMode()`. To learn about changes while the wallpaper is showing I register a `BroadcastReceiver` for `ACTION_POWER_SAVE_MODE_CHANGED`. Both arrived in API 21. The app probably targets a newer minimum anyway, but a `Build.VERSION` check costs little. On older devices the check reports "not in power save", so the engine behaves exactly as it does today. Because the action is a protected system broadcast, registering for it without export flags is fine on recent platform versions.

The decision lives in one small method that both the visibility callback and the receiver call. If power save is on, it calls `stopAnimation()` and then `drawFrame(this)`. Otherwise it calls `startAnimation()`. `startAnimation()` already guards on `animating`, so calling it when the chain is already running does nothing. `stopAnimation()` is safe to call repeatedly because it only clears the flag and removes the callback. That makes the method idempotent, which matters because the broadcast may arrive more than once.

I considered throttling instead, for example drawing every second or third frame. That would need changes to `DrawFrameCallback`, which sits outside this class and whose re-posting logic I should not assume. It would also still wake the CPU continuously. A single still frame is cheaper and can be built entirely from what the engine already exposes: `stopAnimation()` and the static `drawFrame`.

The still frame has to reflect current settings. `onVisibilityChanged(true)` still sets `listenersPending = true` before the mode is decided, and `drawRunnable` applies settings on the first frame after a change. So the one frame drawn in power-save mode probably picks up a newly applied configuration, just as the first animated frame does. The frozen border shows whatever animation phase the drawer was in, which is acceptable for a paused animation.

`onSurfaceChanged` needs a matching adjustment. It calls `drawer.onLayout(width, height)` and marks settings pending. That used to be enough, because the next animated frame would repaint at the new size. In power-save mode no next frame is coming, so the wallpaper would keep the stale frame, or show nothing, after a rotation or resize. When the engine is visible and in power save, I draw the still frame again right there. I test power save directly rather than `!animating`, so that a surface change arriving before the first visibility callback does not trigger a draw. `isVisible()` already guards that case, but stating the real condition is clearer.

The receiver only acts when `isVisible()` is true. When the wallpaper is hidden, the chain is already stopped, and the next `onVisibilityChanged(true)` re-evaluates the power state anyway. The receiver is registered in `onCreate` and unregistered in `onDestroy`. A flag records whether registration happened, so the version-guarded path and an unexpected double destroy cannot cause an unregister of a receiver that was never registered. Broadcasts for context-registered receivers arrive on the main thread, the same thread as the engine callbacks and the `Choreographer` instance, so `animating` needs no synchronisation.

Two examples make the difference concrete. Suppose battery saver is on and the user goes to the home screen. Today `startAnimation()` posts `frameCallback` and drawing continues every vsync, about sixty draws per second at 60 Hz. With the change, `stopAnimation()` runs, no callback is posted, and `drawFrame` runs once, one draw in total. Now suppose battery saver is turned off while the home screen stays visible. Today nothing happens because the animation was never paused. With the change, the receiver calls the mode method, `animating` is false, and `startAnimation()` posts the callback, so animation resumes on the next frame. Neither caller that builds a `ComponentName` for this service is affected, since the service class and its engine keep their names.

A test should pin down four things. With power save reported on, becoming visible leaves `animating` false and triggers exactly one draw. Toggling the broadcast while visible switches between those states. A broadcast while hidden changes nothing. Destroying the engine unregisters the receiver once. The class comment must also change, since "one frame per display frame while visible" stops being true under battery saver.

@@ -1,5 +1,11 @@
 package com.belrivan.edgelightinglite.core.wallpapersManager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
 import android.view.Choreographer;
@@ -9,7 +15,8 @@
 
 /**
  * The edge-lighting live wallpaper: draws the animated border with the settings stored by the edge
- * settings screen, one frame per display frame (Choreographer) while visible.
+ * settings screen, one frame per display frame (Choreographer) while visible. While battery saver is
+ * on, the animation is paused and a single still frame is drawn instead.
  */
 public class DordaVoWallpaperService extends WallpaperService {
 
@@ -30,6 +37,17 @@
         public ChangeDordaVoWallpaper wallpaperChanger;
         private final DrawFrameCallback frameCallback = new DrawFrameCallback(this);
         private final DrawRunnable drawRunnable = new DrawRunnable(this, 1);
+        private PowerManager powerManager;
+        private boolean powerSaveReceiverRegistered;
+        private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Hidden engines re-check the power state in onVisibilityChanged.
+                if (isVisible()) {
+                    updateAnimationState();
+                }
+            }
+        };
 
         /** Draws one frame (DrawRunnable: settings on the first frame after a change, then the border). */
         public static void drawFrame(MyWallpaperEngine engine) {
@@ -44,6 +62,12 @@
             wallpaperChanger = new ChangeDordaVoWallpaper(DordaVoWallpaperService.this, drawer,
                     metrics.widthPixels, metrics.heightPixels);
             choreographer = Choreographer.getInstance();
+            powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                registerReceiver(powerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                powerSaveReceiverRegistered = true;
+            }
         }
 
         @Override
@@ -51,6 +75,10 @@
             super.onSurfaceChanged(holder, format, width, height);
             drawer.onLayout(width, height);
             listenersPending = true;
+            if (isVisible() && isPowerSaveMode()) {
+                // No frame chain is running: redraw the still frame at the new size.
+                drawFrame(this);
+            }
         }
 
         @Override
@@ -59,7 +87,7 @@
             if (visible) {
                 // Settings changed while hidden (a new apply) are picked up when shown again.
                 listenersPending = true;
-                startAnimation();
+                updateAnimationState();
             } else {
                 stopAnimation();
             }
@@ -74,7 +102,26 @@
         @Override
         public void onDestroy() {
             stopAnimation();
+            if (powerSaveReceiverRegistered) {
+                unregisterReceiver(powerSaveReceiver);
+                powerSaveReceiverRegistered = false;
+            }
             super.onDestroy();
+        }
+
+        /** Battery saver: hold one still frame instead of redrawing the border every display frame. */
+        private void updateAnimationState() {
+            if (isPowerSaveMode()) {
+                stopAnimation();
+                drawFrame(this);
+            } else {
+                startAnimation();
+            }
+        }
+
+        private boolean isPowerSaveMode() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && powerManager != null && powerManager.isPowerSaveMode();
         }
 
         private void startAnimation() {
